The share tests only ever pick a row from the item's chooser. Nothing checks that backing out of the chooser does nothing: no app is started, the clipboard is left alone and no "copied" toast appears. Comments already have a test for a cancelled entry, but sharing has none. The share helper also has a weakness. Given a label that no row shows, it clicks row -1 and fails in an obscure way. I want the helper to be able to cancel the chooser, and to report clearly when it is asked for a label that is not listed. I also want a test for cancelling a share.

Today the share helper opens the item's share menu through onOptionsItemSelected with item_shared. It takes the latest AlertDialog as the chooser and reads each row's R.id.text label into a list. It then calls clickOnItem(labels.indexOf(label)). Its own comment admits that indexOf gives -1 for a label no row shows, and it leaves the caller responsible for passing a listed one. So every use of the helper ends in a pick. The dismissal path of the chooser is never exercised, even though the comment tests already cover the matching case with emptyOrCancelledCommentSendsNothing.

The gap matters because dismissing the chooser is the most common thing a user does with it. The app's dialog code might react to cancel. For example, it could fall through to a default row or copy to the clipboard anyway. None of the current assertions would notice that.

I will extend share instead of writing a second helper, because the row-reading part is exactly what a cancel test also wants. Returning the labels lets the new test check what was offered before backing out. A null label reads naturally as "pick nothing". When it is given, the helper calls cancel() on the chooser, which is what the back key does, and returns the labels without clicking. Callers passing a real label behave exactly as before.

While in that helper, I will also turn the silent clickOnItem(-1) into an assertTrue on labels.contains(label). Its message names both the missing label and the labels that are listed. For a listed label nothing changes: indexOf still finds the same row. For "Facebook" with only Twitter registered, the present lines pass -1 to clickOnItem and fail somewhere inside Robolectric's list click. The new lines fail at once with "no chooser row Facebook in [Twitter, Copy to clipboard]". This only sharpens the helper. No existing check gets looser. The comment about indexOf becomes false, so it goes, and the file's header sentence about share needs to mention cancelling too.

The new test registers one send app and opens the mug's item screen. It puts known text, "Earlier text", on the clipboard first, so that a stray copy would show up. The shareSendsTheItemOrCopiesIt test has two apps followed by the copy entry at index 2. With one app, the chooser should therefore list "Twitter" and then "Copy to clipboard". The copy entry is probably always appended last, and the test pins that order. After cancelling, the test checks four things. The latest AlertDialog is no longer showing. getNextStartedActivity is null. The clipboard still holds "Earlier text". The latest toast is not "Copied to clipboard".

For the toast I deliberately avoid asserting that there is no toast at all. Reaching the item screen goes through the home screen and the list, and some earlier screen could show a toast of its own. A check on the specific copy text is what the case is actually about.

To show that cancelling does not leave the share menu broken, the test then shares again and picks "Twitter". It expects an ACTION_SEND-style intent for com.twitter.android whose subject is "Check this out: Coffee mug". That is the subject the existing share test already expects for the mug on that app, so the value is not new.

Edge cases are limited. share(item, null) never touches indexOf, so an empty chooser would still return an empty list and cancel cleanly. The assertion only runs on the pick path. Nothing outside the helper, its doc comment, the file header and the new test needs to change.

@@ -4,8 +4,8 @@
  * AppTest. Each helper taps something, waits in next for the intent it started, and builds the
  * following activity from it with build, because Robolectric records started activities instead of
  * launching them. comments builds an item's comments tab and waits for its background fetch before
- * reading the rows. share reads and clicks the chooser dialog, and touch and saved drive and
- * inspect the zoom view.
+ * reading the rows. share reads the chooser dialog and clicks one of its rows or cancels it, and
+ * touch and saved drive and inspect the zoom view.
  */
 package com.WelteDex;
 
@@ -195,7 +195,7 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
 	}
 
-	/** Opens the item's share menu and picks the chooser row with that label; gives the rows' labels. */
+	/** Opens the item's share menu and picks the chooser row with that label, or cancels the chooser for null; gives the rows' labels. */
 	static List<String> share(Activity item, String label) {
 		item.onOptionsItemSelected(new RoboMenuItem(R.id.item_shared));
 		// The share menu item shows the chooser as an AlertDialog, taken here as the latest one
@@ -205,7 +205,14 @@
 		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < rows.getCount(); i++)
 			labels.add(((TextView) rows.getView(i, null, chooser.getListView()).findViewById(R.id.text)).getText().toString());
-		// indexOf gives -1 for a label no row shows, so callers pass a label that is listed.
+		// A null label backs out of the chooser as the back key would, picking nothing.
+		if (label == null) {
+			chooser.cancel();
+			return labels;
+		}
+		// A label no row shows fails here with the labels that are listed, instead of clicking
+		// row -1.
+		assertTrue("no chooser row " + label + " in " + labels, labels.contains(label));
 		shadowOf(chooser).clickOnItem(labels.indexOf(label));
 		return labels;
 	}
@@ -241,6 +248,29 @@
 		assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
 		// Copying shows a toast and starts no activity.
 		assertNull(shadowOf(item).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledShareSendsAndCopiesNothing() throws Exception {
+		sendApp("com.twitter.android", "Twitter");
+		MarketItemActivity item = mug();
+		ClipboardManager clipboard = (ClipboardManager) item.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Known text on the clipboard shows whether cancelling copied anything.
+		clipboard.setText("Earlier text");
+
+		// With one send app the chooser lists it and then the app's own copy entry.
+		assertEquals(Arrays.asList("Twitter", "Copy to clipboard"), share(item, null));
+		// Cancelling closes the chooser, starts no activity and leaves the clipboard as it was.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(item).getNextStartedActivity());
+		assertEquals("Earlier text", clipboard.getText().toString());
+		assertFalse("Copied to clipboard".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The share menu still works after a cancel: the next pick sends as usual.
+		share(item, "Twitter");
+		Intent sent = shadowOf(item).getNextStartedActivity();
+		assertEquals("com.twitter.android", sent.getComponent().getPackageName());
+		assertEquals("Check this out: Coffee mug", sent.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
